Once a search on the home search screen has answered, the history, recommended and hot-city tags are gone for good. Even a search that finds nothing leaves only the empty notice, and the back arrow closes the whole screen. Users should be able to return to the tags from results: the back arrow, the system back button and emptying the search box should each do that, with the box cleared. From the tags, back still closes the screen. The history tags must include the searches just made, and an answer to an abandoned or superseded search must not replace what is on screen, though it still counts as history.

The screen has two faces, the tag clouds inside scrollView and the result list, and today the move between them goes one way only. When a search succeeds, the callback in searchProjects refills projectItems, sets emptyLayout according to whether the list is empty, and hides scrollView. The comment beside that call says outright that the scroll view is not shown again in this class. From then on the tags cannot be reached in this instance of the screen.

The case that hurts most is a search with no hits. Take the keyword "foo" with an answer that holds no items. Under the present lines projectItems ends up empty, emptyLayout becomes VISIBLE and scrollView becomes GONE. The user is left with a notice and a text box, exactly when a recommended tag or a city would be useful. Tapping iv_back calls finish() unconditionally, so the only route to the tags is to leave and open the screen again.

Bringing scrollView back is not enough on its own, because the history shown there would be wrong in some cases. saveHistoryTag stores the new tag with Hawk but refreshes the cloud only if historyAdapter already exists, and it never touches historyLayout. That is harmless while the cloud is about to be hidden for good. It stops being harmless the moment the user can come back to it.

Suppose nothing is stored at startup and the user types "tea". setupTagClouds sets historyLayout to GONE and creates no history adapter. When the answer arrives, the stored list becomes one tag for "tea", yet the adapter is still null and the section still hidden. After my change the same search creates the adapter, attaches it and makes the section visible, so going back shows the "tea" tag straight away.

The recommended-tag click already knows how to do this: it creates the adapter on first use and shows the section. The history click and saveHistoryTag each hold their own shorter version of the same move-to-front rule. Rather than patch a third copy, I want one method that moves a tag to the front and stores the list, and one that makes the cloud match the list. Startup can use the second one too, since its two branches are precisely the empty and non-empty cases.

With that in place both tag clicks come down to the same four steps: put the key in the box, move the tag to the front, take over the tag's filter, and search. The history click skips the absence check today because its tag always comes from the list. Calling remove on a list is safe when the element is missing, so the shared version needs no separate contains call. I keep the existing rule that a null or empty historyTags is replaced by a new ArrayList before anything is added, since I have no reason to rely on what kind of empty list comes out of storage.

For the switch itself I prefer an explicit boolean over asking scrollView for its visibility. The flag states what the back handling needs to know, and it stays false until the first results arrive, so a back press on a freshly opened screen takes the same path as now. The home fragment opens this screen through the static launch method, and neither its signature nor its effect has to change.

Going back to the tags has to undo everything the results put up. It clears projectItems in place, because searchAdapter holds that same list object, notifies the adapter, hides emptyLayout and shows scrollView. It also clears the search box, since a keyword standing above the tags would suggest a search that is no longer in effect.

Emptying the box by hand should lead to the same place, and a TextWatcher on searchEdit covers that. There is a loop to think about: returning to the tags sets the text to an empty string, which fires the watcher, which asks to return to the tags again. The second call finds the flag already false and stops there, so the nesting ends after one level. The watcher reacts only to a length of zero. A box holding just spaces leaves the results alone, and changing "tea" to "te" does as well.

Late answers are the subtler part. Say results for "tea" are up, the user submits "coffee" and presses back before the answer comes. With visibility handling alone, the "coffee" answer would hide the tags under the user's finger. So each search takes a number from a counter, and returning to the tags advances that counter as well. An answer whose number is no longer the newest does not touch the list or the visibility.

The same check settles two overlapping searches. At present whichever answer arrives last fills the list, so a slow "tea" can overwrite "coffee". With the counter, "tea" carries 1, "coffee" carries 2, and only 2 may be shown. The price is that if "coffee" then fails, a late "tea" is not shown either. I accept that, because the user had already moved on from it.

History deserves a deliberate decision here. The present comment says it is recorded on every successful response, including one without items. I keep that rule for answers that are no longer wanted on screen: the tag is saved before the number is compared. The user did make that search, and dropping it would quietly change what gets stored. The stored key "tags" and the shape of the list stay the same.

The back arrow and the system back button should agree, so both ask one small method whether there were results to leave. If not, the arrow still calls finish() and the button goes to super.onBackPressed(). I considered putting results in a second activity, which would give back navigation for free, but the shared box, filter and history all live here, and splitting them would be a far larger change for the same outcome.

A test should pin down a few things. After an empty answer, the back arrow shows scrollView, hides emptyLayout, empties the box and does not finish the activity, while a second press does finish it. A first typed search with no stored history leaves historyLayout visible after returning. Clearing the text while results are up has the same effect as back. Finally, an answer delivered after the return must leave the tags on screen and still appear first in the history.

@@ -6,6 +6,8 @@
  * recent first. Recommended tags and hot cities come from the JSON content of the first page
  * returned for a page tag; both loads are started only after setupTagClouds has created the
  * adapters their callbacks update.
+ * The tag clouds and the results share the screen: a successful search swaps the clouds out, and
+ * going back or emptying the search box brings them back.
  */
 package com.nordator.miaoke.ui.discover;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,16 @@
      * Page number passed to each paged search request.
      */
     private int page = 1;
+
+    /**
+     * True while the result list or the empty notice is on screen in place of the tag clouds.
+     */
+    private boolean showingResults = false;
+    /**
+     * Number of the newest search. It also advances when the user returns to the tag clouds, so
+     * an answer carrying an older number is known to be unwanted.
+     */
+    private int latestSearch = 0;
 
     private VillageTagBaseAdapter recommendAdapter = null;
     private VillageTagBaseAdapter historyAdapter = null;
@@ -159,16 +173,8 @@
 
         // search history persisted under the "tags" key
         List<TagsBean> his = (List<TagsBean>) Hawk.get("tags");
-        if(his == null || his.size() == 0){
-            this.historyTags = his;
-            historyLayout.setVisibility(View.GONE);
-        }else{
-            historyTags = his;
-            historyLayout.setVisibility(View.VISIBLE);
-            historyAdapter = new VillageTagBaseAdapter(activity,historyTags);
-            historyTagCloud.setAdapter(historyAdapter);
-
-        }
+        historyTags = his;
+        refreshHistoryCloud();
 
 
         recommendAdapter = new VillageTagBaseAdapter(activity,recommendTags);
@@ -179,46 +185,16 @@
         recommendTagCloud.setItemClickListener(new TagCloudLayout.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                TagsBean tagsBean = recommendTags.get(position);
-                searchEdit.setText(tagsBean.getKey());
-                if(historyTags == null || historyTags.size() == 0){
-                    historyTags = new ArrayList<>();
-                }
-                // Removal relies on TagsBean equality, so re-tapping a tag moves it instead of
-                // duplicating it. For example, history [A, B, C] and a tap on B gives [B, A, C].
-                if(historyTags.contains(tagsBean)){
-                    historyTags.remove(tagsBean);
-                }
-                historyTags.add(0,tagsBean);
-                Hawk.put("tags",historyTags);
-                // The history adapter may not exist yet when no history was stored at startup, so
-                // it is created and attached here on first use.
-                if(historyAdapter == null || historyTags.size() == 0){
-                   historyAdapter = new VillageTagBaseAdapter(activity,historyTags);
-                    historyTagCloud.setAdapter(historyAdapter);
-                }else{
-                    historyAdapter.notifyDataSetChanged(historyTags);
-                }
-                historyLayout.setVisibility(View.VISIBLE);
-                filterType = tagsBean.getFilter();
-                searchProjects(tagsBean.getKey());
-            }
-        });
-
-        // A history tag always comes from historyTags, so it is moved straight to the front
-        // without a contains check. The adapter must exist here because the cloud only gets items
-        // once an adapter is set.
+                searchByTag(recommendTags.get(position));
+            }
+        });
+
+        // A history tag behaves like a recommended one; it is already in the list, so it only
+        // changes its place.
         historyTagCloud.setItemClickListener(new TagCloudLayout.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                TagsBean tagsBean = historyTags.get(position);
-                searchEdit.setText(tagsBean.getKey());
-                historyTags.remove(tagsBean);
-                historyTags.add(0,tagsBean);
-                Hawk.put("tags",historyTags);
-                historyAdapter.notifyDataSetChanged(historyTags);
-                filterType = tagsBean.getFilter();
-                searchProjects(tagsBean.getKey());
+                searchByTag(historyTags.get(position));
             }
         });
 
@@ -262,21 +238,94 @@
         tagsBean.setKey(key);
         tagsBean.setFilter(filter);
 
-        // Same move-to-front rule as the recommended-tag click. Here the tag is built from the key
-        // and filter that were searched.
+        moveToHistoryFront(tagsBean);
+    }
+
+    /**
+     * Puts the tag at the front of the history, persists the whole list and updates the cloud.
+     */
+    private void moveToHistoryFront(TagsBean tagsBean){
         if(historyTags == null || historyTags.size() == 0){
             historyTags = new ArrayList<>();
         }
-        if(historyTags.contains(tagsBean)){
-            historyTags.remove(tagsBean);
-        }
+        // Removal relies on TagsBean equality, so using a tag again moves it instead of
+        // duplicating it. For example, history [A, B, C] and a search for B gives [B, A, C].
+        historyTags.remove(tagsBean);
         historyTags.add(0,tagsBean);
         Hawk.put("tags",historyTags);
-        // When history was empty at startup and no tag has been clicked, no adapter exists yet.
-        // The list is still persisted, but the cloud is not refreshed.
-        if(historyAdapter != null){
+        refreshHistoryCloud();
+    }
+
+    /**
+     * Makes the history section match historyTags: hidden without tags, otherwise visible and up
+     * to date. The adapter is created and attached the first time there is something to show.
+     */
+    private void refreshHistoryCloud(){
+        if(historyTags == null || historyTags.size() == 0){
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if(historyAdapter == null){
+            historyAdapter = new VillageTagBaseAdapter(activity,historyTags);
+            historyTagCloud.setAdapter(historyAdapter);
+        }else{
             historyAdapter.notifyDataSetChanged(historyTags);
         }
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the search behind a tapped recommended or history tag, using the tag's own filter.
+     */
+    private void searchByTag(TagsBean tagsBean){
+        searchEdit.setText(tagsBean.getKey());
+        moveToHistoryFront(tagsBean);
+        filterType = tagsBean.getFilter();
+        searchProjects(tagsBean.getKey());
+    }
+
+    /**
+     * Swaps the tag clouds out for the given results, or for the empty notice when there are none.
+     */
+    private void showResults(List<ProjectItemEntity> items){
+        showingResults = true;
+        projectItems.clear();
+        projectItems.addAll(items);
+        emptyLayout.setVisibility(projectItems.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(View.GONE);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tag clouds back in place of the results and empties the search box. A search
+     * still under way is given up in any case, so its answer cannot hide the clouds again.
+     */
+    private void showTagClouds(){
+        latestSearch++;
+        if(!showingResults){
+            return;
+        }
+        // Reset first: emptying the box below calls this method again through the text watcher,
+        // and that second call has to stop at the check above.
+        showingResults = false;
+        projectItems.clear();
+        searchAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        searchEdit.setText("");
+    }
+
+    /**
+     * Returns to the tag clouds if results are on screen.
+     *
+     * @return false when there were no results to leave, so the caller should close the screen
+     */
+    private boolean leaveResults(){
+        if(!showingResults){
+            return false;
+        }
+        showTagClouds();
+        return true;
     }
 
     public static void launch(Activity context){
@@ -295,35 +344,43 @@
         // The filter is captured now, so a later change to filterType before the response arrives
         // does not alter the saved history or the filter stamped on results.
         final String filter = filterType;
+        final int searchNumber = ++latestSearch;
         ApiClient.getService().searchItemsPaged(filter,key, null, null,page).enqueue(new ApiCallback<NormalResult<ProjectItemListResult>>() {
             @Override
             public void onSuccess(int code, NormalResult<ProjectItemListResult> result) {
-                // History is recorded on every successful response, even when it returns no items.
+                // History is recorded on every successful response, even when it returns no items
+                // or is no longer wanted on screen.
                 saveHistoryTag(key, filter);
-                projectItems.clear();
-                if(result != null){
-                    ProjectItemListResult listResult = result.getData();
-                    if(listResult != null){
-                        List<ProjectItemEntity> items = listResult.getItem();
-                        if(items != null && items.size() > 0){
-                            for (int i = 0; i < items.size(); i++) {
-                                ProjectItemEntity entity = items.get(i);
-                                // Each result carries the key and filter that produced it, so the
-                                // click handler can read them back from the item.
-                                entity.setKey(key);
-                                entity.setFilter(filter);
-                                projectItems.add(entity);
-                            }
-                        }
+                // A newer search was started or the user went back to the tag clouds meanwhile.
+                if(searchNumber != latestSearch){
+                    return;
+                }
+                showResults(collectItems(result, key, filter));
+            }
+        });
+    }
+
+    /**
+     * Reads the items out of a search response. A response without data gives an empty list.
+     */
+    private List<ProjectItemEntity> collectItems(NormalResult<ProjectItemListResult> result, String key, String filter){
+        List<ProjectItemEntity> collected = new ArrayList<>();
+        if(result != null){
+            ProjectItemListResult listResult = result.getData();
+            if(listResult != null){
+                List<ProjectItemEntity> items = listResult.getItem();
+                if(items != null){
+                    for (ProjectItemEntity entity : items) {
+                        // Each result carries the key and filter that produced it, so the
+                        // click handler can read them back from the item.
+                        entity.setKey(key);
+                        entity.setFilter(filter);
+                        collected.add(entity);
                     }
                 }
-                emptyLayout.setVisibility(projectItems.isEmpty() ? View.VISIBLE : View.GONE);
-                // Hiding the scroll view swaps the tag clouds out for the result list. It is not
-                // shown again in this class.
-                scrollView.setVisibility(View.GONE);
-                searchAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        return collected;
     }
 
 
@@ -365,6 +422,25 @@
             }
         });
 
+        // An emptied box means the user is done with the current search. Any remaining text,
+        // even blanks, leaves the results alone.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    showTagClouds();
+                }
+            }
+        });
+
         searchView.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
@@ -426,7 +502,10 @@
                 break;
             }
             case R.id.iv_back:{
-                finish();
+                // Same rule as the system back button, see onBackPressed.
+                if(!leaveResults()){
+                    finish();
+                }
                 break;
             }
         }
@@ -440,6 +519,16 @@
     @Override
     protected Toolbar createToolbar(ViewGroup rootView) {
         return null;
+    }
+
+    /**
+     * The first press leaves the results for the tag clouds; from the clouds it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!leaveResults()){
+            super.onBackPressed();
+        }
     }
 
     /**
